The location poller calls the reverse geocoder every ten minutes even when nothing has changed. When the geocoder finds no address lines for a position, the same last known fix is sent back to the geocoder on every following poll. Each of those is a network round trip that can only repeat the earlier answer. Each poll also builds a fresh geocoder and joins address lines by repeated string concatenation. The poller should only ask the geocoder about a fix it has not already asked about. Results, saved values and the conditions that stop polling must stay as they are.

Each pass of the loop in run calls getLocation and then sleeps for 1000 * 60 * 10 ms. getLocation asks the LocationManager for the last known NETWORK_PROVIDER location. If there is one, it builds a new Geocoder with Locale.getDefault() and calls getFromLocation for up to two matches. Polling stops only in two cases: the joined address lines are non-empty, or getFromLocation throws an IOException. So the case where the loop keeps running is the one where the geocoder answers without an address. That means an empty list, or a first Address whose getMaxAddressLineIndex is -1.

The problem is that getLastKnownLocation keeps returning the same fix until the device gets a new one. That can take hours on an idle device. Under the present lines, each ten-minute pass sends that identical fix to the geocoder again. That costs a network round trip and a new Geocoder object, and the answer is the one that already failed to end polling. This is the expensive part of the hot path, and it does nothing useful.

My plan is to remember the fix that was last handed to the geocoder: its getTime, getLatitude and getLongitude, kept in static fields next to the other static state. When the next poll finds a location with the same time and the same coordinates, getLocation returns before any geocoding. Those fields start at -1 and Double.NaN, so the first comparison can never match, because NaN never equals anything. They are recorded before the try, so the rule is simple: a fix is looked up once. An IOException from that lookup still sets isRequestFlag to false, as before. A successful lookup also ends polling. So the skip only ever applies after an attempt that produced no address.

I compare the time as well as the coordinates on purpose. A new fix at the same spot carries a new getTime and gets a fresh lookup. That matters if the geocoder's backend was simply sparse the first time. The exact double comparison is intended here: I am asking whether this is the same fix, not whether it is nearby. I do not use a distance threshold. That would be a behavioural decision about accuracy, not a performance fix.

Reusing the Geocoder is the second part of the same goal. I keep one instance in a static field and create it lazily in getLocation. I also record the Locale it was built with. If Locale.getDefault() later differs, a new Geocoder is built with the new locale. That keeps what every poll does today, which is to geocode in the current default locale. The local ge still names the instance, so the getFromLocation call is unchanged.

The address text is now built in a StringBuilder and turned into the local address only after the loop. Lines are still joined with no separator. A null line still appends "null", just as += does. The old guard, !"".equals(address) && address.length() > 0, reduces to address.length() > 0, because the two halves say the same thing. The local still shadows the static address, so I reword the comment that explains this. I also mend the class header, which says every poll reverse-geocodes, so that it mentions the skip.

Here are two examples. Say a fix at time 1000 has some latitude and longitude, and the geocoder returns one Address with no lines. Today the first poll sets province and city from it, and so does every poll after that, each with a fresh Geocoder and a network call. With the change, the first poll does the same thing. Later polls that still see time 1000 and those coordinates return at once, and province and city keep the values from the first attempt, which are the same values a repeat would give. In the second example, an Address with lines "A" and "B" gives "AB" both before and after. It is saved along with province and city, and polling ends.

A test should mock getLastKnownLocation to return the same Location on two calls to getLocation and check that getFromLocation runs once. It should then hand over a Location with a different getTime and check that it runs again. It should also pin the joined text for a two-line Address, and check that a change of default locale leads to a Geocoder built with the new locale.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread per process that finds the device's address. On first use it loads
  * the cached address, province and city from SharedPreferences, then polls the last known network
- * location every ten minutes and reverse-geocodes it. Polling stops once a non-empty address has
+ * location every ten minutes and reverse-geocodes it; a fix that was already looked up is not sent
+ * to the geocoder again. Polling stops once a non-empty address has
  * been found and saved, or when geocoding throws an IOException. Results are exposed through the
  * public static fields.
  */
@@ -32,6 +33,18 @@
      */
     private static boolean isRequestFlag = false;
     private static String packageName;
+    /**
+     * Time and coordinates of the last fix handed to the geocoder. A poll that finds the same fix
+     * again skips the lookup, since it would only repeat an answer that did not end polling.
+     */
+    private static long lastFixTime = -1;
+    private static double lastLatitude = Double.NaN;
+    private static double lastLongitude = Double.NaN;
+    /**
+     * Reused between polls and rebuilt only when the default locale changes.
+     */
+    private static Geocoder geocoder;
+    private static Locale geocoderLocale;
 
     public static String address = "";
     public static String province = "";
@@ -60,17 +73,32 @@
     }
 
     public void getLocation() {
-        // This local shadows the static address; the static is updated only when the lines add up
+        // Address lines are collected here; the static address is updated only when they add up
         // to something non-empty.
-        String address = "";
+        StringBuilder lines = new StringBuilder();
         LocationManager locManager = (LocationManager) LocationThread.context.getSystemService(Context.LOCATION_SERVICE);
 
         // A null location changes nothing, and the loop tries again after the next sleep.
         Location location = locManager.getLastKnownLocation(
                 LocationManager.NETWORK_PROVIDER);
         if (null != location) {
+            // Geocoding is a network round trip; the same fix as last time would give the same
+            // answer, so wait for a new fix instead.
+            if (location.getTime() == lastFixTime
+                    && location.getLatitude() == lastLatitude
+                    && location.getLongitude() == lastLongitude) {
+                return;
+            }
+            lastFixTime = location.getTime();
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
             List<Address> addList = null;
-            Geocoder ge = new Geocoder(LocationThread.context, Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (null == geocoder || !locale.equals(geocoderLocale)) {
+                geocoder = new Geocoder(LocationThread.context, locale);
+                geocoderLocale = locale;
+            }
+            Geocoder ge = geocoder;
             try {
                 // Asks for at most two matches and uses only the first.
                 addList = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
@@ -84,10 +112,12 @@
                     // getMaxAddressLineIndex is -1 when there are no lines, so the loop is
                     // skipped; lines are joined with no separator.
                     for (int i = 0; i <= ad.getMaxAddressLineIndex(); i++) {
-                        address += ad.getAddressLine(i);
+                        lines.append(ad.getAddressLine(i));
                     }
                 }
-                if (!"".equals(address) && address.length() > 0) {
+                // This local shadows the static address.
+                String address = lines.toString();
+                if (address.length() > 0) {
                     LocationThread.address = address;
                     ShareFileUtils.setString("address", address, LocationThread.context, packageName);
                     ShareFileUtils.setString("province", province, LocationThread.context, packageName);
